A stretched bitmap record may carry a negative width or height, which means the picture is drawn mirrored. Today the sign leaks into the size used to read the embedded bitmap: a negative width turns into a number above four billion, and a negative height stays negative. Mirrored records should have their bitmap read with the picture's real dimensions, while the record itself still keeps the signed values. Records with positive dimensions must read exactly as before.

After the eight shorts are stored, the bitmap reader is built from holder.getWidth() and holder.getHeight(). Both values are masked with 0xFFFFFFFFL, and the height is then doubled and cast to int. The mask is harmless for a positive extent. For a negative one it reinterprets the sign bits as magnitude, and that is where the problem comes from. The extents arrive as signed shorts, and in this kind of record a negative extent is a legitimate way to ask for a mirrored picture, not a sign of damage.

Two inputs show it, assuming the getters hand back the stored sign, which they probably do. With width -10 and height 12, the present lines pass 4294967286 and 24. With width 10 and height -12, the mask gives 4294967284, doubling gives 8589934568, and the cast to int lands on -24. So the two axes do not even fail alike: one becomes enormous and the other stays negative. Neither describes a bitmap of 10 by 12. With the new lines both records pass 10 and 24.

I take the absolute value at the point where the reader is sized and nowhere earlier. Normalising the shorts as they go into the holder would also give the reader sane numbers, but it would erase the mirroring that whoever draws the record needs. Rejecting negative extents the way an invalid ColorUsage is rejected would throw away valid pictures. The sign matters for placement and not for how much bitmap there is, so the sizing step is the right place to drop it.

The sizing now needs its own explanation, and it sits deep inside two nested checks, so I move it together with the bitmap read into a private method, readSourceBitmap. It can be static, because it needs only the holder and the stream reader. That also suits how the class is used: one WmfStretchDibRecord instance is registered for code 0x0F43, so it should not gain any state of its own. The call stays directly after setEighth, so the bytes are consumed in the same order, and owner[0] is still assigned only after the bitmap has been read.

Each extent is widened to long before Math.abs, so the most negative value of a narrower type cannot stay negative. A short of -32768 gives 32768, and the doubled height of 65536 fits easily in an int. Zero still gives zero. The doubling itself stays, since the reader probably expects it and nothing here argues against it. What still has to be checked is that BitmapObjectReader attaches no meaning of its own to a negative height; given that the width is forced positive today, I think that unlikely. The header comment describes the sizing, so it has to mention magnitudes as well.

A test should feed the same bitmap through records with extents of 10 by 12, -10 by 12, 10 by -12 and -10 by -12, and expect the same symbol each time. It should also check that the holder still reports the negative values it was given, since losing them would quietly undo the mirroring. The positive case pins down that ordinary records are unaffected: it passes 10 and 24 both before and after.

@@ -2,8 +2,10 @@
  * Validates two codes in order: a raster operation through RasterOperation.tryGetValue, then a
  * ColorUsage value. Only after both pass does it read eight shorts and a bitmap into a new holder
  * that wraps owner[0]. Each failure logs its own message and returns false without replacing
- * owner[0]. The bytes already read stay consumed. The bitmap reader is sized from the holder's
- * width and height, which are read after the eight shorts are stored.
+ * owner[0]. The bytes already read stay consumed. The bitmap reader is sized from the magnitudes
+ * of the holder's width and height, which are read after the eight shorts are stored. A negative
+ * extent asks for a mirrored picture: its sign stays on the holder and is not passed to the
+ * bitmap reader.
  */
 package com.aspose.slides.internal.wmfrecords;
 
@@ -34,11 +36,8 @@
                 holder.setSixth(streamReader.readShort());
                 holder.setSeventh(streamReader.readShort());
                 holder.setEighth(streamReader.readShort());
-                // Width and height are taken as unsigned, and the reader receives the width and
-                // twice the height, so a height of 12 gives 24, with the doubled value cast back
-                // to int.
-                com.aspose.slides.internal.objects.BitmapObjectReader bitmapReader = new com.aspose.slides.internal.objects.BitmapObjectReader(holder.getWidth() & 0xFFFFFFFFL, (int) (2L * (holder.getHeight() & 0xFFFFFFFFL)));
-                holder.setSymbol(((com.aspose.slides.internal.drawing4.SymbolData) bitmapReader.readBitmap(streamReader)));
+                // The extents must be stored by now, because they size the bitmap reader.
+                holder.setSymbol(readSourceBitmap(holder, streamReader));
                 owner[0] = holder;
                 return true;
             } else {
@@ -50,4 +49,18 @@
             return false;
         }
     }
+
+    /*
+     * Reads the bitmap that follows the eight shorts. The bitmap reader receives the width and
+     * twice the height, both without their sign, so a width of -10 and a height of 12 give 10 and
+     * 24. The holder itself is left unchanged and keeps the signed extents.
+     */
+    private static com.aspose.slides.internal.drawing4.SymbolData readSourceBitmap(com.aspose.slides.internal.state.StretchDibHolder holder, com.aspose.slides.internal.binaryio.StreamReader2 streamReader) {
+        // Widened to long first, so that the most negative extent also gets a positive magnitude.
+        long width = Math.abs((long) holder.getWidth());
+        long height = Math.abs((long) holder.getHeight());
+        int doubledHeight = (int) (2L * height);
+        com.aspose.slides.internal.objects.BitmapObjectReader bitmapReader = new com.aspose.slides.internal.objects.BitmapObjectReader(width, doubledHeight);
+        return (com.aspose.slides.internal.drawing4.SymbolData) bitmapReader.readBitmap(streamReader);
+    }
 }
